The two race helpers settle their shared result through two private methods with identical bodies. Every change to how a finished task's outcome is copied, such as the null-exception check or the choice of try-style setters, must be made twice, and the copies could silently drift apart. Both races should use one copy of this logic, with no change in behaviour for callers.

Today `firstCompleted` builds its continuation from `completeFromTask`, and `firstCompletedOn` builds its continuation from `completeFromTaskOnExecutor`. The two methods are the same line for line. Each checks `isSuccessful()`, passes `getResult()` to `trySetResult`, and otherwise fetches `getException()`, runs it through `Objects.requireNonNull` and passes it to `trySetException`. The second method's javadoc even says it has the same logic. The only real difference between the two races is which `continueWith` overload they call, with or without an executor. Where the continuation runs has nothing to do with how the outcome is copied, so the second method serves no purpose.

I keep `completeFromTask` and point `firstCompletedOn`'s lambda at it. Then I delete `completeFromTaskOnExecutor` and its javadoc, and I extend `completeFromTask`'s javadoc to say that both race helpers use it. Both methods are private, so no other file can depend on the removed name. The lambda still captures the same `completionSource` and still passes its argument through unchanged, so the continuation both races hand to `continueWith` is built the same way as before.

The file suggests one more candidate for sharing: the anonymous continuation in `callAsync`. I leave it alone on purpose. It uses the strict `setResult` and `setException` rather than the try-style setters, and it skips the `requireNonNull` check. Routing it through `completeFromTask` would change what happens when a task fails without an exception, and when the source is already set. That is a behaviour change, not a cleanup. The race helpers need the try-style setters, because the losing task's continuation must quietly do nothing.

Behaviour stays exactly the same. Take `firstCompletedOn` where task A fails with an `IOException` and task B later succeeds with "x". Today A's continuation runs `completeFromTaskOnExecutor`, which calls `trySetException(IOException)`. B's continuation then calls `trySetResult("x")`, which loses the race, so the returned task fails with the `IOException`. With the shared method the same two calls happen in the same order with the same values. Now take a failed task whose `getException()` returns null. Both the old and the new path throw a NullPointerException from `requireNonNull` inside the continuation before touching the source.

No comment mentions the removed method, so nothing else needs mending. A test should pin down that `firstCompletedOn` still lets an early failure beat a later success, and that a success that arrives first wins. It should also check that the continuations still run on the supplied executor, for example by using an executor that records which tasks it ran.

@@ -32,25 +32,10 @@
 
     /**
      * Copies a finished task's outcome into the source. A failed task must carry a non-null
-     * exception, or requireNonNull throws.
+     * exception, or requireNonNull throws. Both firstCompleted and firstCompletedOn use it, since
+     * where the continuation runs does not change how the outcome is copied.
      */
     private static Void completeFromTask(ww10 completionSource, GpsTask GpsTask) throws Exception {
-        if (GpsTask.isSuccessful()) {
-            completionSource.trySetResult(GpsTask.getResult());
-
-        } else {
-            Exception e = GpsTask.getException();
-            Objects.requireNonNull(e);
-            completionSource.trySetException(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same logic as completeFromTask; firstCompletedOn uses it.
-     */
-    private static Void completeFromTaskOnExecutor(ww10 completionSource, GpsTask GpsTask) throws Exception {
         if (GpsTask.isSuccessful()) {
             completionSource.trySetResult(GpsTask.getResult());
 
@@ -144,11 +129,12 @@
     }
 
     /**
-     * Same race, but both continuations run on the given executor.
+     * Same race, with the same completeFromTask continuation, but both continuations run on the
+     * given executor.
      */
     public static <T> GpsTask<T> firstCompletedOn(Executor executor, GpsTask<T> containerA, GpsTask<T> containerB) {
         final ww10 completionSource = new ww10();
-        final pf7 continuation = result -> completeFromTaskOnExecutor(completionSource, result);
+        final pf7 continuation = result -> completeFromTask(completionSource, result);
 
         containerA.continueWith(executor, continuation);
         containerB.continueWith(executor, continuation);
